Bracket handling in the parser helpers ignores which kind of bracket closes a group. The group extractor takes any closing bracket at the right depth, so "(1]" comes back as a valid group, and the closing character it works out for each group is never used. The search for a matching partner only works for parentheses, so callers cannot find the end of a `<...>`, `[...]` or `{...}` group. I want callers to be able to ask for strict kind-aware extraction, and to find the partner of any of the four bracket kinds. Existing calls must behave exactly as they do today.

Right now matchBrac finds an opening bracket and walks forward with two short counters, s for openings and m for closings. It stops as soon as they are equal. Any of '>', ']', ')' or '}' increments m, so the shape of the closer never matters. The method does compute a variable te that maps '<' to '>' and '[' to ']', but te is never read afterwards. It also leaves '(' and '{' unmapped, which suggests a kind check was once intended and never finished. The doc comment is honest about this: it says groups are closed by any closing bracket at the same depth.

That loose behaviour is probably what the form-building code relies on today, since callers pass whole expressions with mixed `<...>` and `(...)` groups to matchBrac(str). So I cannot just tighten the existing method. The one-argument form has to keep returning exactly what it returns now. Strictness has to be something a caller asks for. I'll add matchBrac(String,boolean), and the existing matchBrac(String) will delegate to it with strict set to false.

To make strictness possible at all, I need more than two counters. A closer has to be compared with the kind of bracket that is innermost at that point, and s and m cannot tell me that. I'll replace them with a Deque<Character> of expected closers. Each opener pushes its partner, and each closer pops one. When the deque becomes empty, the group is complete. In non-strict mode every closer pops regardless of kind. The depth of the deque is then always s minus m, and "empty" is the same condition as s==m, so the old result is reproduced. In strict mode I first compare the closer with expect.peek(). If they differ, the inner loop breaks without setting j2. j2 keeps its initial value str_len, and the scan ends there. That is exactly what already happens to an unclosed group, so a malformed group and an unclosed one are reported the same way: the groups found before it are returned, and nothing after it.

I considered two other treatments for a mismatched closer. One was to skip just the bad group and keep scanning. But then the scanner would have to decide where that group ends, and with mismatched brackets that choice is arbitrary. Throwing an exception would not fit the method either, since it signals malformed input only by returning fewer strings. Ending the scan keeps the contract simple and matches the existing unclosed case.

The second gap is brac. It hard-codes '(' and ')', so there is no way to find where a `<...>` or `[...]` group closes by index. I'll add brac(String,int,char). It takes the opening character, derives its partner, and then runs the same counting logic as today. The counting covers openings, closings that occur only after the first opening, and the return when the two counts meet and are non-zero. The existing brac(String,int) becomes a one-line delegation with '('. That gives it the same comparisons in the same order, so calls such as brac(eqn,dif) and brac(result,0) keep their results. This generalisation counts only brackets of the requested kind. That matches what brac does with parentheses now, where '[' and '<' are simply ignored, so the two methods agree in spirit. Passing something that is not one of the four openers would otherwise silently match against a wrong partner, so the new overload throws IllegalArgumentException for it. The old entry point always passes '(' and can never hit that path.

The four-way character tests are currently spelled out three times inside matchBrac. I'll move them into small private helpers: isOpen, isClose and closeOf. The new brac overload needs the same knowledge, and keeping the pairing table in one place means the two methods cannot drift apart. closeOf returns ')' as its fallback. That is only reached for '(' once isOpen has been checked. Inside matchBrac it is only ever called on characters that isOpen accepted. The helpers are private, so nothing outside depends on them.

The only new import lines are java.util.ArrayDeque and java.util.Deque. The loop structure stays as it is, including the outer i=j2 jump and the odd indentation of the `int j` declaration. The Japanese comment above the inner loop still describes what the loop does, so it stays. The doc on matchBrac(String) still describes its behaviour accurately; I'll only point it at the strict variant. The doc on brac(String,int) also remains true.

Here is an example. With "(1]<2>", today's code opens at index 0, meets ']' at index 2, sees s==m==1 and returns "1". Then it jumps past and returns "2" from the angle brackets, giving ["1","2"]. matchBrac("(1]<2>") gives the same ["1","2"] after the change, because non-strict mode pops on ']'. matchBrac("(1]<2>",true) sees that the deque's top is ')' while the character is ']'. It breaks with j2 still equal to the length, and returns an empty array. For "<1>(2]" in strict mode the first group closes properly and the second does not, so the result is ["1"]. For "[2(3)]" both modes give "2(3)", because the inner ')' pops the ')' pushed by '(' and the outer ']' empties the deque.

Another example, for brac. brac("a(b(c))",0) still returns 6: it counts openings at 1 and 3 and closings at 5 and 6, and the counts meet at 6. brac("<a<b>>",0,'<') counts openings at 0 and 2 and closings at 4 and 5, and returns 5. brac("x<a)",0,'<') returns -1, because ')' is not the partner of '<' and is not counted.

Overload resolution needs a check. Every existing call passes either (String,int) or a single String. Those bind to the original signatures and never to the new three-argument or boolean forms, so callers compile unchanged. Inputs where s or m would have overflowed a short were never realistic, and the deque has no such limit anyway.

Tests should pin down a few things. Non-strict matchBrac must give identical output for mixed-kind input such as "(1]<2>" and for the documented "<1>[2(3)]". Strict mode must stop at the first mismatched closer but keep earlier groups. An unclosed group must still end both modes. brac(text,table) must return the same indices as before for the parenthesis cases the calculator uses, including -1 when nothing closes. The new brac overload must work for each of the four kinds, ignore other kinds, and reject a non-bracket opener.

@@ -4,7 +4,9 @@
  */
 package jp.gr.java_conf.kyu49.calculator_kyu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,30 +28,39 @@
 	/**
 	 * Returns the contents of each outermost group opened by <, [, ( or { and closed by any
 	 * closing bracket at the same depth, so "<1>[2(3)]" gives "1" and "2(3)". An unclosed group
-	 * ends the scan.
+	 * ends the scan. See matchBrac(String,boolean) to require each group to close with its own kind.
 	 */
 	public static String[] matchBrac(String str){
+		return matchBrac(str,false);
+	}
+	/**
+	 * Same as matchBrac(String), but when strict is true each closing bracket must be the partner
+	 * of the innermost open one, so "(1]" is not a group. A mismatched closing bracket ends the
+	 * scan just as an unclosed group does: only the groups before it are returned.
+	 */
+	public static String[] matchBrac(String str,boolean strict){
 		List<String> list=new ArrayList<String>();
 		int str_len=str.length();
 			int j = 0;
 			for(int i=0;i<str_len;i++){
-			if(str.charAt(i)=='<' || str.charAt(i)=='[' || str.charAt(i)=='(' || str.charAt(i)=='{'){
+			if(isOpen(str.charAt(i))){
 				int j2=str_len;
-				char te=str.charAt(i);
-				if(te=='<'){te='>';}
-				if(te=='['){te=']';}
+				Deque<Character> expect=new ArrayDeque<Character>();
+				expect.push(closeOf(str.charAt(i)));
 
 				j=i+1;
-				short s=1;
-				short m=0;
 				//対応する閉じ括弧までの中身を取り出す
 				for(;j<str_len;j++){
-					if((str.charAt(j)=='<' || str.charAt(j)=='[' || str.charAt(j)=='(' || str.charAt(j)=='{')){
-						s++;
+					char c=str.charAt(j);
+					if(isOpen(c)){
+						expect.push(closeOf(c));
 					}
-					if((str.charAt(j)=='>' || str.charAt(j)==']' || str.charAt(j)==')' || str.charAt(j)=='}')){
-						m++;
-						if(s==m){
+					if(isClose(c)){
+						if(strict&&expect.peek()!=c){
+							break;
+						}
+						expect.pop();
+						if(expect.isEmpty()){
 							j2=j;
 							list.add(str.substring(i+1,j2));
 							break;
@@ -67,12 +78,25 @@
 	 * ignored, and -1 means no closing ')' was found. For example, brac("a(b(c))",0) returns 6.
 	 */
 	public static int brac(String text,int table){
+		return brac(text,table,'(');
+	}
+
+	/**
+	 * Index of the bracket that closes the first open at or after table, where open is '<', '[',
+	 * '(' or '{'. Only brackets of that kind are counted, a closing one before any open one is
+	 * ignored, and -1 means no partner was found. For example, brac("<a<b>>",0,'<') returns 5.
+	 */
+	public static int brac(String text,int table,char open){
+		if(!isOpen(open)){
+			throw new IllegalArgumentException("not an opening bracket: "+open);
+		}
+		char close=closeOf(open);
 		int s_brac=0;
 		int m_brac=0;
 		for(;table<text.length();table++){
-			if(text.charAt(table)=='('){
+			if(text.charAt(table)==open){
 				s_brac++;
-			}else if(text.charAt(table)==')'&&s_brac!=0){
+			}else if(text.charAt(table)==close&&s_brac!=0){
 				m_brac++;
 			}
 			if(s_brac==m_brac&&s_brac!=0){
@@ -111,4 +135,22 @@
 		}
 		return text;
 	}
+
+	private static boolean isOpen(char c){
+		return c=='<'||c=='['||c=='('||c=='{';
+	}
+
+	private static boolean isClose(char c){
+		return c=='>'||c==']'||c==')'||c=='}';
+	}
+
+	//開き括弧に対応する閉じ括弧
+	private static char closeOf(char open){
+		switch(open){
+		case '<': return '>';
+		case '[': return ']';
+		case '{': return '}';
+		default: return ')';
+		}
+	}
 }
